Tapping the "leggi info" button and tapping the info area of the compact bar both open the route's info screen, but the intent for it is written out twice. The two copies can drift apart. Both taps should share one definition, with no change in behaviour.

The info button in setLayoutLeggiInfo and the info area that setFrecceAndListeners wires up (layoutImageTextInfo) both have an anonymous click listener. Each one builds an Intent for LeggiInfoActivity, sets INDICE_VISUALIZZAZIONE_PAGER to 1, sets NID to percorso.nid and calls mActivity.startActivity. The bodies match line for line, and a comment in setFrecceAndListeners says that the info area opens LeggiInfoActivity for this route's nid with "the same extras". If the pager index or an extra ever changes, someone has to remember to change both copies. Nothing in the code enforces that.

I want one private method in the fragment that builds and starts this intent, with both listeners calling it. I also considered keeping a single View.OnClickListener field and passing it to both views. I decided against that. setFrecceAndListeners runs every time the compact bar is shown, and a field would need to be set up in onCreateView before either setter runs, which ties the refactor to call order. A method only reads mActivity and percorso when the tap happens. By then onAttach and onCreateView have already set both, so that is the same timing as today. I keep the listeners as anonymous classes so the style matches the rest of the file.

Behaviour must not change. Both taps still call mActivity.startActivity rather than the fragment's own startActivity, still set the extra key "INDICE_VISUALIZZAZIONE_PAGER" to 1, and still set "NID" from whatever nid the current percorso carries. For a route whose nid is "42", either tap today starts LeggiInfoActivity with pager index 1 and NID "42", and after the refactor it starts the same activity with the same two extras. The comment above the layoutImageTextInfo listener needs a small fix: it now points to the shared behaviour instead of claiming a duplicated set of extras. No imports change, because Intent and LeggiInfoActivity are already imported.

A test would tap each of the two views on a fragment built with a known Percorso. It would check that each tap starts LeggiInfoActivity with INDICE_VISUALIZZAZIONE_PAGER equal to 1 and NID equal to that route's nid, so the two entry points provably agree.

@@ -351,19 +351,13 @@
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.layoutImageTextInfo);
 
-		// Tapping the info area opens LeggiInfoActivity for this route's nid, with the same extras
-		// as the button set up in setLayoutLeggiInfo.
+		// Tapping the info area opens the same info screen as the button set up in
+		// setLayoutLeggiInfo.
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(mActivity, LeggiInfoActivity.class);
-				intent.putExtra("INDICE_VISUALIZZAZIONE_PAGER",
-						1);
-				intent.putExtra("NID", percorso.nid);
-				mActivity.startActivity(intent);
-
+				apriLeggiInfo();
 			}
 
 		});
@@ -406,16 +400,21 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(mActivity, LeggiInfoActivity.class);
-				intent.putExtra("INDICE_VISUALIZZAZIONE_PAGER",
-						1);
-				intent.putExtra("NID", percorso.nid);
-				mActivity.startActivity(intent);
-
+				apriLeggiInfo();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens LeggiInfoActivity for this route's nid; shared by the info button and the compact
+	 * bar's info area.
+	 */
+	private void apriLeggiInfo() {
+		Intent intent = new Intent(mActivity, LeggiInfoActivity.class);
+		intent.putExtra("INDICE_VISUALIZZAZIONE_PAGER", 1);
+		intent.putExtra("NID", percorso.nid);
+		mActivity.startActivity(intent);
 	}
 
 	private void setAbstract() {
